When the user has no like notifications, the screen shows only an empty list, which looks like a failed or unfinished load. It should show a clear empty state instead, and tapping that state should reload the first page so the user can check again.

Today `onNext` passes the first page's list straight to `adapter.setData` when `isLoad` is false. If the server answers "200" with an empty list, the recycler is simply blank. If `result.getData()` is null, the method returns early and the list is left as it was. The activity already binds a `MultipleStatusView` as `statusView`, but it is never switched, so the user gets no sign that there is nothing to show.

The empty-or-content decision belongs where a refresh result is applied, in the `else` branch next to `setData`. A load-more that brings back nothing must not hide rows that are already loaded, so `isLoad` requests stay as they are. A null payload on a refresh also means there is nothing to show, so that early return shows the empty view too before returning. Once the empty view is up, the refresh layout is probably covered by it, so pull-to-refresh may not be reachable. That is why I also register a retry click on `statusView` in `addListener` that calls `getMsgLike(false)`. When that runs, the refresh layout is idle, so `onSubscribe` still shows the loading state as it does for the first load. `onComplete` calls `stopLoading` after `onNext`. I assume it does not reset `statusView`, but that still has to be checked.

Some examples. A refresh that returns a "200" reply with an empty list gives a blank recycler now, and the empty view afterwards. A refresh with three items calls `showContent`, so an earlier empty view goes away. A load-more with an empty list appends nothing and leaves the view state alone, both now and afterwards. A non-200 reply and `onError` keep their toast and page rollback without changing the view state.

The comment about a null payload would become incomplete, so it should say that a refresh with a null payload now shows the empty view. A test should cover: an empty refresh shows the empty view, a non-empty refresh shows content, a null payload on refresh shows the empty view, and load-more never changes the view state.

@@ -106,6 +106,13 @@
                 getMsgLike(false);
             }
         });
+        // Tapping the empty view reloads the first page.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgLike(false);
+            }
+        });
     }
 
     @OnClick(R.id.btn_title_left)
@@ -159,9 +166,12 @@
                             }
                             return;
                         }
-                        // A null payload leaves the list unchanged; onComplete still stops the
-                        // indicators.
+                        // A null payload leaves the list unchanged (a refresh shows the empty
+                        // view); onComplete still stops the indicators.
                         if(result.getData() == null){
+                           if(!isLoad){
+                               statusView.showEmpty();
+                           }
                            return;
                         }
                         // Load-more appends the page's items; refresh replaces the list.
@@ -169,6 +179,13 @@
                             adapter.addData(result.getData().getList());
                         }else{
                             adapter.setData(result.getData().getList());
+                            // A first page without items shows the empty view instead of a blank list.
+                            List<UserMsgLikeEntity.ListBean> list = result.getData().getList();
+                            if(list == null || list.isEmpty()){
+                                statusView.showEmpty();
+                            }else{
+                                statusView.showContent();
+                            }
                         }
                         // Turns load-more off on the last page and back on after a refresh that is
                         // not the last page.
